Pulling a course can hang for good. If the box is unreachable, or stops sending halfway through the archive, the download thread waits forever and no result event is ever posted. The screen waiting for that event then has no way to give up. Callers should be able to set a time limit for connecting and for each read, so that a stalled download ends as a failure. Today's no-limit behaviour should stay the default.

Right now the download thread opens its connection with `new Socket(BoxConnection.AP_IP, BoxConnection.COURSE_PORT)` and then loops on `in.read(buffer)` until it returns -1. Neither step has a timeout. The connect waits as long as the operating system lets it. The read waits forever if the box keeps the connection open but stops sending. Apart from the null check after socket creation, `GetBoxCourseEvent` is posted only after the try/finally finishes, so a stalled box means no event at all. The activity that starts the thread then cannot tell a slow download from a dead one.

I want an optional time limit in milliseconds that covers both phases. The cleanest way is a second constructor that takes the limit. The existing no-argument constructor delegates with 0, so `new CourseSocketRaw()` in the pull activity compiles and behaves as it does today. To apply the limit to connecting, the socket has to be created unconnected and then joined with `connect(new InetSocketAddress(...), timeoutMs)`. That needs one new import from java.net. `setSoTimeout(timeoutMs)` then bounds each blocking read. In both calls, 0 means wait indefinitely, which matches the old behaviour exactly. I considered one overall deadline for the whole transfer instead. But archives differ in size, and a large course on a slow link can take a long time while still making progress. A per-read limit only trips when the box really goes quiet, and it needs no change to the read loop.

Both failures surface as exceptions. `connect` throws `SocketTimeoutException`, and the read throws the same type once the limit passes with no data. Both land in the existing `catch (Exception e1)`. The finally block closes the socket and streams as it already does, and the event is posted with `getCourseSuc` still false. No new failure path is needed. A negative value would make `connect` and `setSoTimeout` throw `IllegalArgumentException` inside `run()`, where it would be swallowed and would look like a network failure. So I reject it in the constructor instead. The constructor still logs first, as it does today. The leftover `socket == null` check after creation stays as it is; it is harmless. As with any failure today, a timed-out download leaves a partial archive at the course path, and the false event tells the caller not to use it.

Example: with a limit of 15000, suppose the box accepts the connection, sends a few chunks and then stops without closing. Today the thread blocks in `read` indefinitely and nothing is posted. With the change, about 15 seconds after the last data arrives the read throws, and `GetBoxCourseEvent(false)` is posted. With the default constructor the limit is 0, and the same stalled box still blocks, exactly as before. A box that streams the whole archive and closes produces `GetBoxCourseEvent(true)` under either constructor.

A test should pin down three things. The first is a local server that accepts and never writes: with a short limit this yields a false event, and with the default constructor the thread is still alive after that time. The second is a server that sends data and closes: this still yields true with a limit set. The third is that a negative limit is refused at construction.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,16 +25,33 @@
     private InputStream in;
     private int readLen = 0;
     private int sizeCourse = 0;
+    // Milliseconds to wait for the connection and for each read before giving up; 0 waits forever.
+    private final int timeoutMs;
 
     public CourseSocketRaw() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds for connecting to the box and for each read while the
+     *                  archive streams in; 0 keeps waiting as long as the box stays connected
+     */
+    public CourseSocketRaw(int timeoutMs) {
         CommonUtil.trackLogDebug("CourseSocket");
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public void run() {
         boolean getCourseSuc = false;
         try {
-            socket = new Socket(BoxConnection.AP_IP, BoxConnection.COURSE_PORT);
+            socket = new Socket();
+            // A timeout while connecting or reading throws and is reported as a failed download.
+            socket.connect(new InetSocketAddress(BoxConnection.AP_IP, BoxConnection.COURSE_PORT), timeoutMs);
+            socket.setSoTimeout(timeoutMs);
             if (socket == null) {
                 EventBus.getDefault().post(new SocketEvents.GetBoxCourseEvent(false));
                 CommonUtil.trackLogDebug("create course socket fail");
